Transaction rows in the market sales list treat missing data inconsistently. The description is hidden only when it is exactly "N/A". An empty or blank description, or one written as "n/a", still leaves an empty or placeholder line in the row. Rows whose borrower names and instrument id are both missing still show an expand chevron, and expanding them opens an empty section. Rows should treat null, blank and "N/A" in any letter case the same way. A row with nothing in its details should show no chevron and never open an empty section, while keeping its alignment with the other rows.

Today `bind` decides whether to show the description with `!sale.getRecordingDocumentDescription().equals("N/A")`. That is an exact, case-sensitive match. An empty string, a string of spaces, or "n/a" all pass the test, so the description view turns `VISIBLE` and shows either nothing or a placeholder. The comment above the check even says that an empty value makes the description visible. If the record ever returns null, the `equals` call throws. The check is too narrow for what it is meant to do, which is to hide a description that carries no information.

The detail section has the same weakness. `additionalInfoParent` and the chevron rotation depend only on the `expanded` flag from the adapter. The adapter passes `selectedPositions.contains(position)`, so every row can be expanded whatever its data. The section holds borrower names and an instrument id. When both are empty or "N/A", the chevron still invites a tap, and the tap turns it 180 degrees and opens an area with no real value in it. The holder receives both the data and the flag and sets the views from them, so it is the right place to decide whether a row has anything to reveal.

I want one rule for what counts as a missing value and I want it used everywhere. A small private static `hasValue(CharSequence)` returns false for null, and it trims the text and returns false when the result is empty or equals "N/A" ignoring case. I keep the placeholder as a named constant next to the fields instead of repeating the literal. I take `CharSequence` rather than `String` because every value ends up in `setText`, and that accepts any char sequence. So whatever type the getters return, as long as it is text, still compiles. The description branch then reads the value once into a local, tests it with `hasValue`, and passes the same local to `setText`.

For the detail section I read borrower names and the instrument id into locals. I still set both texts as before, then compute `hasDetails` as true when either has a value. The section is shown only when `expanded && hasDetails`, and the chevron rotation follows that same combined flag. Otherwise a row with no details could still show a turned chevron over a closed section. The chevron becomes `INVISIBLE` rather than `GONE` when there is nothing to reveal. That matches how the amount is handled a few lines up: it keeps its space so the rows stay aligned. Because a recycled holder may come from a row that had details, the chevron's visibility is set on every bind in both directions, just as the description's is.

I also considered teaching the adapter to skip toggling rows without details. That would put knowledge of which fields live in the section into a second class, and the task only concerns this holder. The cost of keeping the change here is small. Tapping a detail-less row probably still toggles its position in `selectedPositions`. The holder simply ignores that flag for such rows, so nothing visible happens, and once the row gains data the stored flag behaves as before. I also chose not to hide the borrower and instrument views one at a time. The layout probably has labels beside them that would be left dangling, and that still has to be checked. The section as a whole is the safe unit.

Some examples. Take a description of "" with borrower names "Smith" and instrument id "N/A", and `expanded` false. The present lines show an empty description line and a chevron at 0 degrees. The new lines hide the description, keep the chevron visible at 0 because borrower names has a value, and leave the section closed. Now take a description of "n/a", borrower names "", instrument id "N/A", and `expanded` true. The present lines show "n/a", open a section with no content but the placeholder "N/A" and turn the chevron to 180. The new lines hide the description, keep the section `GONE`, make the chevron `INVISIBLE` and reset its rotation to 0. A description of exactly "N/A" stays hidden under both versions. A null description no longer throws and is treated as missing.

The amount handling, the type and date fields, and the texts written into the borrower and instrument views do not change. The rows whose output changes are those holding blank or differently cased placeholders, and those whose details are all missing. Those are exactly the cases the task names. The header comment and the two inline comments that describe the old exact-match and flag-only behaviour have to be rewritten to describe the new rule, or they become false.

A test, probably a Robolectric test that inflates the row layout and builds a holder, should pin these cases. Descriptions of null, "", "   ", "n/a" and "N/A" must leave the description `GONE`. A real description must be `VISIBLE` with its text. With both details missing and `expanded` true, the section must be `GONE` and the chevron `INVISIBLE` with rotation 0. With one detail present and `expanded` true, the section must be `VISIBLE` and the chevron `VISIBLE` at 180. Binding a detail-less row into a holder that previously showed an expanded row with details must reset the chevron's visibility and rotation.

The edge I accept is a genuine value that happens to read "n/a" in another case. I treat it as a placeholder on purpose, because nobody can tell the two apart on screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one transaction row and fills them from a SalesHistory record. The
  * constructor looks up every child view once. bind writes the text fields, hides the description
- * when it is the literal "N/A", hides the amount when it is not positive, and shows or hides the
- * extra info section according to the expanded flag that the adapter passes in.
+ * when it has no real value (null, blank or "N/A" in any letter case), hides the amount when it is
+ * not positive, and shows or hides the extra info section according to the expanded flag that the
+ * adapter passes in. A row whose borrower names and instrument id both lack a real value has
+ * nothing to reveal, so its extra info section stays hidden and its expand chevron is not shown.
  */
 package com.valdatro.lsd.bklibrary.market.marketsales;
 
@@ -30,6 +32,9 @@
     private final View additionalInfoParent;
     private final ImageView expandChevron;
 
+    //placeholder the records use for a missing value
+    private static final String MISSING_VALUE = "N/A";
+
     //endregion
     
     //=================================================================================================================
@@ -56,12 +61,13 @@
         // Every text field is set again on each bind, because a recycled holder may still show
         // values from an earlier row.
         typeView.setText(SalesHistory.getStringForRecordingType(sale));
-        // Compares with the exact string "N/A"; any other value, including an empty one, makes the
-        // description visible.
-        if(!sale.getRecordingDocumentDescription().equals("N/A"))
+        // Null, blank and "N/A" in any letter case all count as no description, so none of them
+        // leaves an empty or placeholder line in the row.
+        CharSequence description = sale.getRecordingDocumentDescription();
+        if(hasValue(description))
         {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(sale.getRecordingDocumentDescription());
+            descriptionView.setText(description);
         } else
         {
             // recycled holders may still show a previous row's description
@@ -69,16 +75,38 @@
         }
         dateView.setText(LoanFormatUtils.formatDateSlash(sale.getRecordingDate()));
         amountView.setText(LoanFormatUtils.formatCurrencyRounded(sale.getAmountValue()));
-        borrowerNamesView.setText(sale.getStringForBuyerBorrowerNames());
-        instrumentIdView.setText(sale.getInstrumentNumberId());
+        CharSequence borrowerNames = sale.getStringForBuyerBorrowerNames();
+        CharSequence instrumentId = sale.getInstrumentNumberId();
+        borrowerNamesView.setText(borrowerNames);
+        instrumentIdView.setText(instrumentId);
+        // The detail section holds only these two fields, so it has something to reveal only
+        // when at least one of them carries a real value.
+        boolean hasDetails = hasValue(borrowerNames) || hasValue(instrumentId);
 
         // INVISIBLE rather than GONE keeps the amount's space in the layout, so rows with a zero
         // amount stay aligned.
         amountView.setVisibility(sale.getAmountValue() > 0d ? View.VISIBLE : View.INVISIBLE);
 
-        // Visibility of the detail section and the chevron angle both come from the same flag, so
-        // turning the chevron 180 degrees marks an expanded row.
-        additionalInfoParent.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        expandChevron.setRotation(expanded ? 180 : 0);
+        // A row only counts as expanded when it has details to reveal; without them the section
+        // stays hidden and the chevron is INVISIBLE, keeping its space so rows stay aligned.
+        // Otherwise a chevron turned 180 degrees marks an expanded row.
+        boolean showDetails = expanded && hasDetails;
+        additionalInfoParent.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        expandChevron.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+        expandChevron.setRotation(showDetails ? 180 : 0);
+    }
+
+    //=================================================================================================================
+
+    // A value counts as missing when it is null, blank, or the placeholder in any letter case,
+    // since such a value would only show an empty or meaningless line.
+    private static boolean hasValue(CharSequence value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        String trimmed = value.toString().trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(MISSING_VALUE);
     }
 }
